When one station inside a hub cannot be read, the exception that leaves the list item deserializer does not say which station or which hub was at fault, and its type depends on whatever failed underneath. With long hubs, that makes bad server data slow to track down. Any failure to read an item's "type", a hub's station or a single station should surface as a JsonParseException. It should name the failing part, with hub name and zero-based station index where relevant, and keep the underlying message and cause. Valid data must parse as before.

The deserializer touches the JSON directly in three places. It reads "type" through asJsonObject and asString, it passes every raw element of store.stations to ElectricStationExtDeserializer, and it passes a whole non-hub element to that same deserializer. None of these calls adds any context to a failure. The exception from the failing step goes straight up, so a hub with many stations fails exactly as it would if it held only the broken one.

The hub loop is where this hurts most, because only this code knows both the hub name and the position of the station. The map call uses only the element itself, so the position is already lost when ElectricStationExtDeserializer throws. That deserializer cannot supply it either, since it receives one element and no information about the hub. The wrapping therefore belongs here, around each step, and mapIndexed provides the missing index.

The exception type is the second half of the problem. For an element that is the bare number 42, asJsonObject throws an IllegalStateException with the message "Not a JSON Object: 42", and a "type" that is itself an object makes asString throw an UnsupportedOperationException. Gson.fromJson turns the first into a JsonSyntaxException but lets the second through, and a type adapter used directly converts neither. With a shared readPart helper, the element 42 gives a JsonParseException reading "Cannot read type of a station list item: Not a JSON Object: 42", with the IllegalStateException as its cause.

Take a hub named North with three stations, where the second makes ElectricStationExtDeserializer throw with some message M. Today the caller gets that exception with M alone. With the new code the caller gets "Cannot read station 1 of hub 'North': M", and the original exception is the cause. The index is zero-based, which matches how JSON paths count array elements. If all three stations are readable, the hub item is built with the same three stations in the same order, and a null stations array still becomes an empty list.

I consider skipping broken stations and returning the rest, but that would silently show users an incomplete hub, and this code has no way to report the loss. Failing with a precise message keeps the present all-or-nothing result. I also leave the context.deserialize call for the hub body as it is. It goes through Gson.fromJson, which already reports malformed structure as a JsonSyntaxException, and no station index exists at that point anyway.

The helper catches RuntimeException rather than a list of specific types. ElectricStationExtDeserializer can probably fail in several ways, such as a NumberFormatException from a bad number, and a fixed list would miss some of them. Errors such as OutOfMemoryError still pass through untouched. The visible consequence is that a JsonSyntaxException from a station now arrives as a plain JsonParseException with a longer message. Code that catches JsonParseException still works, but code that catches a narrower type or compares the text would have to look at the cause. Both Gson setups that register this adapter for ElectricStationExtListItem pick up the new behaviour without changes of their own.

Tests should pin down the message and the cause for a failing station that is not the first in its hub, so that a wrong index cannot go unnoticed. They should also cover a non-object element, an object as "type", and a failing single station, which is reported as "single station" because its position in the outer list is not known here. One more case should confirm that a missing or JSON-null "type" still leads to the single-station branch, since the value is now computed before the when expression.

@@ -4,6 +4,10 @@
  * ElectricStationExtHubBody through the context, and then each of its raw station elements goes
  * through ElectricStationExtDeserializer. Any other element is handed whole to that same
  * deserializer and wrapped.
+ *
+ * A failure to read the "type", a station of a hub or a single station is reported as a
+ * JsonParseException that names the part, with the original exception as its cause. Stations of a
+ * hub are named by the hub's name and their zero-based index.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -27,7 +31,10 @@
     ): ElectricStationExtListItem {
         // A missing or JSON-null "type" yields null and, like any value other than "hub", falls to
         // the single-station branch; a non-object element fails in asJsonObject.
-        return when (json.asJsonObject.get("type")?.takeIf { it.isJsonNull.not() }?.asString) {
+        val type = readPart("type of a station list item") {
+            json.asJsonObject.get("type")?.takeIf { it.isJsonNull.not() }?.asString
+        }
+        return when (type) {
             "hub" -> {
                 val store = context.deserialize<ElectricStationExtHubBody>(
                     json,
@@ -40,20 +47,33 @@
                 ElectricStationsExtHubItem(
                     name = store.name,
                     type = store.type,
-                    stations = store.stations.orEmpty().map {
-                        ElectricStationExtDeserializer.deserialize(
-                            it,
-                            ElectricStationExt::class.java,
-                            context
-                        )
+                    stations = store.stations.orEmpty().mapIndexed { index, station ->
+                        readPart("station $index of hub '${store.name}'") {
+                            ElectricStationExtDeserializer.deserialize(
+                                station,
+                                ElectricStationExt::class.java,
+                                context
+                            )
+                        }
                     }
                 )
             }
             else -> {
-                val store = ElectricStationExtDeserializer
-                    .deserialize(json, ElectricStationExt::class.java, context)
+                val store = readPart("single station") {
+                    ElectricStationExtDeserializer
+                        .deserialize(json, ElectricStationExt::class.java, context)
+                }
                 ElectricStationExtItem(station = store)
             }
         }
     }
+
+    // Runs one reading step and rethrows its failure as a JsonParseException that names the part
+    // being read, keeping the step's own message and exception.
+    private fun <T> readPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read $part: ${e.message}", e)
+        }
 }
